The reconciliation gates record only holds seven flags. Any caller that needs to know whether a correction may go ahead, or why it was held back, has to read every field one by one and hard-code the gate names again. That invites drift when a gate is added or renamed. Today the only text that names the gates is the full toString output.

I want the record to answer these questions itself:
- Did every gate pass?
- How many gates passed?
- Which gates failed, in declaration order?
- Which gate failed first?

The names used in these answers must match the field names and the toString labels.

Today the record is pure data. The seven public final booleans (targetUsable, targetConfidence, trustState, stability, divergence, duration and motion) are stored as passed. Equality, hashing and printing are the only behaviour. A caller in the pose tracker already unpacks the fields one at a time into locals, each guarded by a null check on the gates object. That is workable for reading a single gate. It is clumsy for the questions a reconciliation step actually asks: may I apply the correction at all, and if not, what blocked it? Each caller answering those has to write its own seven-way conjunction and its own mapping from flag to name. Those copies silently go stale when the set of gates changes.

The header comment already says that adding a gate means touching the constructor and all three methods together. That shows the maintenance cost of keeping the seven flags in sync is understood. It is better to put one more synchronised place here, next to the fields, than to scatter name lists across callers. So the summary queries belong on the record itself.

I add a public, unmodifiable list of gate names in declaration order: "targetUsable", "targetConfidence", "trustState", "stability", "divergence", "duration", "motion". These strings are exactly the field names, and exactly the labels toString prints before each "=". Callers that want to log or compare gate names can therefore rely on one source. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. The list is public, so logs and diagnostics elsewhere can use the same labels without retyping them.

To avoid repeating the seven fields in every query, I add a private helper. It returns the flags as a fresh boolean array in the same order as the name list. Index i of that array always pairs with index i of the names.

Returning a new array each call keeps the record immutable. The array is private, so callers never see it. The cost is seven booleans, which is negligible next to anything a pose correction does.

allPassed does not go through the array. It is a direct short-circuit conjunction of the seven fields. That is what callers will use on the hot path, and it reads plainly.

The four queries behave as follows:
- allPassed is true only when all seven flags are true.
- passedCount counts the true flags, from 0 to 7.
- failedGates returns the names of the false flags in declaration order, as an unmodifiable list. It is empty when everything passes.
- firstFailedGate returns the name of the earliest false flag, or null when all pass.

I chose null for the all-passing case rather than an empty string or an exception. "No gate failed" is a normal outcome, and null is easy to test against. I document that in the method comment.

Declaration order matters beyond cosmetics. equals already compares flags in that order, and hashCode folds them in that order. Reporting failures in the same order means firstFailedGate names the earliest gate in the pipeline that blocked the correction. A maintainer reading the logs will expect exactly that.

Take gates built as (true, true, false, true, true, false, true). Under the present code a caller can only inspect the fields or print the whole record. With the new queries:
- allPassed is false.
- passedCount is 5.
- failedGates is [trustState, duration].
- firstFailedGate is "trustState".

For all seven true:
- allPassed is true.
- passedCount is 7.
- failedGates is empty.
- firstFailedGate is null.

For all seven false, failedGates holds all seven names in order and firstFailedGate is "targetUsable".

Nothing existing changes behaviour:
- The fields keep their names, types and public visibility, so the tracker's field reads compile and return the same values.
- equals, hashCode and toString are untouched apart from comments.
- The constructor signature stays the same.

The new members are additions only. A record built by any current caller gets them for free.

Comments need mending. The header claims the class has "no logic of its own", which stops being true. The rule for adding a gate must now also name the gate name list and the flags helper. I also note in toString's comment that its labels are the entries of the name list, so anyone renaming a field sees that three things move together. I add imports for ArrayList, Arrays, Collections and List from java.util, all from the standard library.

A test should pin down several things:
- The name list equals the field order and has size 7.
- Each toString label appears in the output in the same order as the name list.
- allPassed is true only for the all-true case.
- passedCount matches a brute-force count over all 128 combinations.
- failedGates and firstFailedGate agree on every combination: the first element of failedGates equals firstFailedGate when the list is non-empty, and firstFailedGate is null exactly when the list is empty.
- Both returned lists reject modification.

@@ -1,10 +1,16 @@
 /*
- * Immutable record of seven boolean gate results, each stored exactly as the caller passes it,
- * with no logic of its own. Equality requires all seven flags to match, hashCode folds them in
- * declaration order, and toString prints each by name, so adding a gate means updating the
- * constructor and all three methods together.
+ * Immutable record of seven boolean gate results, each stored exactly as the caller passes it.
+ * Equality requires all seven flags to match, hashCode folds them in declaration order, and
+ * toString prints each by name. The summary queries (allPassed, passedCount, failedGates,
+ * firstFailedGate) read the same flags in the same order and label them from GATE_NAMES, so
+ * adding a gate means updating the constructor, GATE_NAMES, flags() and every method together.
  */
 package tracking.pose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReconciliationGates {
     public final boolean targetUsable;
@@ -15,6 +21,10 @@
     public final boolean duration;
     public final boolean motion;
 
+    // Gate names in declaration order; each entry is the field name and the toString label.
+    public static final List<String> GATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "targetUsable", "targetConfidence", "trustState", "stability", "divergence", "duration", "motion"));
+
     public ReconciliationGates(boolean targetUsable, boolean targetConfidence, boolean trustState, boolean stability, boolean divergence, boolean duration, boolean motion) {
         this.targetUsable = targetUsable;
         this.targetConfidence = targetConfidence;
@@ -23,6 +33,27 @@
         this.divergence = divergence;
         this.duration = duration;
         this.motion = motion;
+    }
+
+    // Flags in declaration order; index i pairs with GATE_NAMES.get(i). A fresh array each call.
+    private boolean[] flags() {
+        return new boolean[]{this.targetUsable, this.targetConfidence, this.trustState, this.stability, this.divergence, this.duration, this.motion};
+    }
+
+    // True only when every gate passed.
+    public final boolean allPassed() {
+        return this.targetUsable && this.targetConfidence && this.trustState && this.stability && this.divergence && this.duration && this.motion;
+    }
+
+    // Number of gates that passed, from 0 to 7.
+    public final int passedCount() {
+        int count = 0;
+        for (boolean flag : this.flags()) {
+            if (flag) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +110,8 @@
     public final String toString() {
         // Appends each name and flag in declaration order, giving text such as
         // ReconciliationGates(targetUsable=true, targetConfidence=false, ...), the same order
-        // equals and hashCode use.
+        // equals and hashCode use. Each label is the matching entry of GATE_NAMES, so renaming
+        // a gate means changing both.
         StringBuilder builder = new StringBuilder("ReconciliationGates(targetUsable=");
         builder.append(this.targetUsable);
         builder.append(", targetConfidence=");
@@ -97,4 +129,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names of the gates that failed, in declaration order; empty when all passed. Unmodifiable.
+    public final List<String> failedGates() {
+        List<String> failed = new ArrayList<String>();
+        boolean[] flags = this.flags();
+        for (int i = 0; i < flags.length; ++i) {
+            if (!flags[i]) {
+                failed.add(GATE_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    // Name of the earliest gate in declaration order that failed, or null when all passed.
+    public final String firstFailedGate() {
+        boolean[] flags = this.flags();
+        for (int i = 0; i < flags.length; ++i) {
+            if (!flags[i]) {
+                return GATE_NAMES.get(i);
+            }
+        }
+        return null;
+    }
 }
